The drag-to-size marker tool works out where a touch lands from the zoom and pan that were in force when the listener was constructed. If the image is zoomed or panned afterwards, new markers land away from the finger and get the wrong radius. Touches should always be interpreted with the matrix as it stands at that moment, including when it changes during a drag, and should also be right for a rotated or unevenly scaled matrix. If the matrix cannot be inverted, the last usable conversion should apply. Results for an unchanged, evenly scaled matrix should stay the same.

The listener copies three numbers out of the matrix in its init block: the two translations, negated into offsetX and offsetY, and MSCALE_X into scale. Every later conversion uses those copies, and the matrix itself is not kept. The header comment says so openly: a later change to that matrix is not seen. For a drawing tool this is a real limitation, because zooming in and then placing a marker is an ordinary sequence.

Some numbers show the effect. Suppose the matrix has translation (100, 50) and scale 2 when the listener is constructed. A press at view position (300, 250) gives (-100 + 300) / 2 and (-50 + 250) / 2, which is the drawing point (100, 100), and that is correct. Now the same matrix is zoomed to scale 4 with the translation unchanged. The same press still gives (100, 100), but that drawing point now appears at view position (500, 450), far from the finger. The right answer is (50, 50). The radius is wrong too: an 80 pixel drag to the right gives 80 / 2 = 40 units, which covers 160 pixels on screen. It should give 20 units, which covers exactly the 80 pixels dragged.

EditableImage creates an anonymous subclass of this listener and passes it matrix2. If that object is changed in place when the user zooms, keeping the reference is enough and the caller needs no change. If the field is instead reassigned to a new Matrix, the listener goes on reading the old object, so this still has to be checked. I assume in-place changes, since that is the usual way to work with an Android Matrix, and the constructor signature stays as it is.

The smallest repair would be to repeat the getValues block on every event and keep the offset and scale arithmetic. I prefer not to, because that arithmetic is only right for a matrix with no rotation and with equal scales. It divides the y coordinate by MSCALE_X, so an uneven scale misplaces the marker vertically. With a quarter turn MSCALE_X is zero or nearly so, and the division gives a huge or infinite coordinate. Inverting the matrix and calling mapPoints covers all these cases in less code. For a quarter turn without translation, a touch at (30, 40) comes out as the drawing point (40, -30), as it should.

The second decision is the unit in which the drag is measured. Today the distance is taken in view pixels and divided by scale only in the setRadius call. If locateTouch writes drawing coordinates into touchX and touchY, then the anchor and the drag distance are in drawing units as well, and setRadius only has to round. The max and abs expression stays as it is. Under rotation, the larger axis distance then refers to the axes of the drawing rather than those of the view, which suits a radius stored in drawing units.

This also settles what happens when the matrix moves during a drag. Take scale 2 and translation (100, 50) again, with a press at (300, 250), and let the image pan 40 pixels to the right while the finger stays still. The present code sees no pixel movement and sets the radius to 0. With the anchor in drawing units, the finger is now at (80, 100) against an anchor of (100, 100), so the radius becomes 20. That matches the 40 pixels between the finger and the marker's centre on screen.

A matrix with no inverse, for example one with zero scale, needs a defined result. Matrix.invert returns false in that case and leaves its target untouched, so viewToDrawing keeps the last usable conversion, or the identity if there has not been one yet. The coordinates therefore stay finite, where the present code divides by zero. I considered ignoring such a press altogether, but a drag that passes through a degenerate matrix for one event would then need extra state, and nothing useful is on screen at that moment anyway.

For a fixed matrix with equal positive scales the results agree with today's, apart from possible float rounding in the last digit, because mapping through an inverse multiplies where the old code divides. A radius lying exactly on a half could in principle round the other way, which I accept. The inverse matrix and the two-element array are fields, so a stream of move events allocates nothing new. The cost is one inversion per event, which is negligible for a 3 by 3 matrix.

A test should pin down the unchanged case first: scale 2 and translation (100, 50) give (100, 100) for a press at (300, 250). It should then change the same Matrix object to scale 4 and expect (50, 50), with a radius of 20 after an 80 pixel drag. Further cases worth having are the pan during a drag, an uneven scale, a quarter turn, and a zero scale that follows a usable matrix. These need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Places a BonusMarker at the press point and resizes it while the finger drags. The radius is the
- * larger axis distance from the press, scaled into drawing units. Touch conversion relies on the
- * translation and scale read once from the constructor's matrix. A later change to that matrix is
- * not seen.
+ * larger axis distance from the press, measured in drawing units. Every touch is converted through
+ * the inverse of the constructor's matrix as it stands at that moment, so the matrix may change
+ * between drags and during them. This class only reads the matrix.
  */
 package touch
 
@@ -19,38 +19,40 @@
 abstract class ShapeTouchListener(matrix: Matrix) : ToolDrawer() {
 
     private var shape: BonusMarker? = null
+
+    // The drag distance, the touch and the anchor are all in drawing units.
     private var dragDistance = 0f
     private var touchX = 0f
     private var touchY = 0f
-    private var scale = 1f
     private val anchor = PointF()
-    private var offsetX: Float
-    private var offsetY: Float
+
+    // Held by reference, so that later changes to the caller's matrix are seen.
+    private val drawingToView = matrix
+    private val viewToDrawing = Matrix()
+    private val touchPoint = FloatArray(2)
 
     /**
-     * Offsets are negated translations, so (offset + touch) / scale maps a view pixel into drawing
-     * space.
+     * Converts the event position from view pixels into drawing space, using the matrix as it
+     * stands now. A matrix without an inverse leaves viewToDrawing as it was, so the last usable
+     * conversion applies.
      */
-    init {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        offsetX = -values[Matrix.MTRANS_X]
-        offsetY = -values[Matrix.MTRANS_Y]
-        scale = values[Matrix.MSCALE_X]
+    private fun locateTouch(motionEvent: MotionEvent) {
+        drawingToView.invert(viewToDrawing)
+        touchPoint[0] = motionEvent.x
+        touchPoint[1] = motionEvent.y
+        viewToDrawing.mapPoints(touchPoint)
+        touchX = touchPoint[0]
+        touchY = touchPoint[1]
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        touchX = motionEvent.x
-        touchY = motionEvent.y
+        locateTouch(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The initial radius of 10 holds until the first move.
                 shape = BonusMarker(
-                    Coordinate(
-                        (offsetX + touchX)  / scale,
-                        (offsetY + touchY) / scale
-                    ),
+                    Coordinate(touchX, touchY),
                     10
                 ).also {
                     // The anchor is stored before onCreate, so a move that follows measures from
@@ -63,7 +65,7 @@
             MotionEvent.ACTION_MOVE -> {
                 shape?.let { shape ->
                     dragDistance = max(abs(anchor.x - touchX), abs(anchor.y - touchY))
-                    shape.setRadius(Math.round(dragDistance / scale))
+                    shape.setRadius(Math.round(dragDistance))
                     onUpdate(shape)
                 }
             }
